Every shop screen test opens its screen for shop 101 and then looks for requests carrying shopid=101. Because the expected id is the same as the only id ever passed, a screen that ignored its SHOP_ID extra and always asked for shop 101 would still pass. The tests should also open the count screen and the all-records list for a different shop. They should show that this shop's id is what reaches the server on open, on refresh, on load-more and on resume, and that shop 101 is never asked for.

The count test opens CountActivity with a SHOP_ID extra of "101". It then checks that exactly one request matching "mobile/calResult {shopid=101}" was made. The record tests build ShopAllRecordActivity through openRecords(), which always puts "101" in as the extra. They then count "mobile/buyrecords {p=1, shopid=101}" and "mobile/buyrecords {p=2, shopid=101}". The comment in the count test says the shop id extra is sent as the shopid parameter, but the test cannot actually tell the extra apart from a constant. If either activity read its id from somewhere fixed, or had "101" written into its request, every current assertion would still hold. So the claim in that comment is stated but not pinned down.

To pin it down, a test has to open a screen with an id other than 101. Then it should check two things: requests for that id exist in the expected numbers, and requests for 101 do not exist. I use "202". The canned replies are put into ShopServer.replies under the path alone, such as "mobile/calResult" and "mobile/buyrecords". So the fake server probably answers a different shop with the same data. I rely on that when I expect two person rows on the count screen, three rows per records page, and the no-more state after two pages. If ShopServer turns out to key anything on the shop id, those expectations have to be revisited. The shape of replies.put suggests it does not.

The record helper is the one place where the shop is fixed for the record tests. openRecords() therefore becomes openRecords(String shopId), and it passes the argument as the SHOP_ID extra. I do not keep a no-argument version beside it. There are only two existing callers, both in this class: the load-more test and the empty-view test. Both become openRecords("101"), which makes the shop visible at the call site just as the count test already shows it. Neither test changes behaviour. They send the same extra and check the same request strings as before.

The count screen needs no helper, because its test already builds the intent inline with open. The new count case does the same with "202". It waits for the two person rows, as the existing test does, to know the calResult reply has been bound. Then it asserts one request for "mobile/calResult {shopid=202}" and none for "mobile/calResult {shopid=101}". It also checks count_numA against "5493812045", the value the existing test expects from the default reply. That shows the screen bound the reply for the other shop normally and did not just send a request.

Sending the id on open is only half of it. The right button reloads the count, and the reload is a second place where the id could be lost, for example if the refresh rebuilt its parameters from something other than the stored extra. So the new count case also installs the status-0 reply the existing test uses, with q_counttime "77", and taps rightBtn. It then waits for count_numA to read "77" and asserts two requests for shop 202 and still none for shop 101. Waiting on the visible text rather than the request count means the refresh has actually completed before the counts are read. I leave getURL out. The existing test only checks it by path, "mobile/getURL", so nothing shows whether it carries a shop id at all.

The records screen has three request paths: the first page at setup, the next page from the footer, and the first page again on resume. The existing test shows all three for shop 101, so the new records case walks the same route for shop 202. After setup it waits for two requests of "mobile/buyrecords {p=1, shopid=202}" and three wrapped rows, then settles, as the existing test does. That lets the second page-1 reply land before anything else is read. A footer tap then has to produce six rows and exactly one request for "mobile/buyrecords {p=2, shopid=202}". The footer has to read "没有更多了", because the server's count is reached just as it is for shop 101. Finally, pause and resume have to bring the page-1 count for 202 to three.

The closing checks of the records case tie this together. Every request made is counted by the path prefix "mobile/buyrecords", which the existing test already uses that way to get a total of three. The total has to be four: three first pages and one second page. The count for "mobile/buyrecords {p=1, shopid=101}" has to be zero. If the screen sent 101 on any one path, either the 202-specific counts would fall short or the 101 count would be non-zero, so the case fails whichever path is wrong.

Both record cases need the footer. The existing test gets it by casting the list's adapter to HeaderViewListAdapter and asking for the view at the last position, relying on the wrapper returning the footer view itself. Rather than copy that cast and its explanation into the new case, I move it into a small static footer(XListView) helper next to openRecords. The comment moves with it. The existing test then reads its footer through the helper. It gets the same TextView it got before and uses it the same way, so its assertions on "查看更多", "没有更多了" and the visibility are untouched.

An example of the difference. Opening the count screen with "202" under the present tests is simply not done, so the only recorded request is "mobile/calResult {shopid=101}" with a count of 1. That passes whether the screen used the extra or not. Under the new case, a faithful screen records "mobile/calResult {shopid=202}" once on open and a second time after the rightBtn tap, with zero requests for 101. A screen with 101 fixed inside it would give zero for 202 on open. The waitFor on two person rows would still pass, but the assertEquals(1, ...) right after it fails.

A second example, on the records side. After the footer tap on shop 202, the request log holds p=1 twice and p=2 once, all for 202. After resume it holds p=1 three times, so the prefix total is 4 and the 101 page-1 count is 0. If the load-more path alone used a fixed 101, the p=2 count for 202 would be 0 instead of 1. That is caught before resume is reached.

On edge cases: the zero checks for shop 101 depend on requestsFor matching by prefix or containment, as its use with the bare path suggests. "mobile/calResult {shopid=101}" cannot match a 202 request, so a zero there really means no 101 request was made. The counts also depend on the request log starting empty for each test. The existing tests already assume that, since the records test expects exactly two first-page requests after setup even though another test opens the same screen.

I considered giving the count screen its own open helper with a shop parameter, to mirror openRecords. With only two inline opens of the count screen, one of them in the new case, it would add a name without removing any real duplication. I also considered turning "101" into a constant used in every request string. That would touch most assertions in the existing tests without strengthening any of them, so I keep the literals.

Nothing in the image pager test or the empty-view test changes in what it checks. The empty-view test only picks up the explicit "101" argument, and it still expects the empty view, its text "还没有参与记录哦", and MainActivity on the button tap. The existing load-more test keeps every assertion it had, including the row tap at position 2 giving USER_ID "1002" and the count returning to three after resume.

@@ -98,6 +98,26 @@
 		ShopServer.replies.put("mobile/getURL", "{\"code\":400,\"msg\":\"暂未开奖\"}");
 		activity.findViewById(R.id.count_checkPrize).performClick();
 		waitFor(() -> "暂未开奖".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void countSendsTheShopIdItWasOpenedWithOnOpenAndRefresh() throws Exception {
+		// A shop other than 101 shows that the extra, not a fixed id, becomes the shopid parameter.
+		CountActivity activity = open(CountActivity.class, new Intent().putExtra(CountActivity.SHOP_ID, "202")).get();
+		ViewGroup persons = (ViewGroup) activity.findViewById(R.id.count_open_list);
+		// The canned reply does not depend on the shop, so the same two person rows appear.
+		waitFor(() -> persons.getChildCount() == 2);
+		assertEquals(1, requestsFor("mobile/calResult {shopid=202}"));
+		assertEquals(0, requestsFor("mobile/calResult {shopid=101}"));
+		assertEquals("5493812045", text(activity, R.id.count_numA));
+
+		// A refresh asks for the same shop again.
+		ShopServer.replies.put("mobile/calResult", "{\"code\":200,\"data\":{\"status\":\"0\",\"q_counttime\":\"77\","
+				+ "\"caipiao_qishu\":\"20261217\",\"q_content\":[{\"username\":\"小刚\"}]}}");
+		activity.findViewById(R.id.rightBtn).performClick();
+		waitFor(() -> text(activity, R.id.count_numA).equals("77"));
+		assertEquals(2, requestsFor("mobile/calResult {shopid=202}"));
+		assertEquals(0, requestsFor("mobile/calResult {shopid=101}"));
 	}
 
 	@Test
@@ -120,13 +140,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private ActivityController<ShopAllRecordActivity> openRecords() {
-		return open(ShopAllRecordActivity.class, new Intent().putExtra(ShopAllRecordActivity.SHOP_ID, "101"));
+	// Opens the record list for the given shop; the id goes in as the SHOP_ID extra.
+	private ActivityController<ShopAllRecordActivity> openRecords(String shopId) {
+		return open(ShopAllRecordActivity.class, new Intent().putExtra(ShopAllRecordActivity.SHOP_ID, shopId));
+	}
+
+	// The footer is the last wrapped position, and the wrapper's getView returns the footer view
+	// itself.
+	private static TextView footer(XListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
 	@Test
 	public void allRecordsLoadMoreUntilTheServersCountAndRowsOpenTheUserCenter() throws Exception {
-		ActivityController<ShopAllRecordActivity> screen = openRecords();
+		ActivityController<ShopAllRecordActivity> screen = openRecords("101");
 		ShopAllRecordActivity activity = screen.get();
 		XListView list = (XListView) activity.findViewById(R.id.xlistview);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -136,9 +164,7 @@
 		// settle lets the second page-1 reply replace the first, so the list holds three rows, not
 		// six.
 		settle();
-		// The footer is the last wrapped position, and the wrapper's getView returns the footer
-		// view itself.
-		TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+		TextView footer = footer(list);
 		assertEquals("查看更多", footer.getText().toString());
 
 		// A footer tap loads page 2 and appends three rows.
@@ -167,10 +193,35 @@
 	}
 
 	@Test
+	public void allRecordsSendTheShopIdOnEveryPageAndOnResume() throws Exception {
+		ActivityController<ShopAllRecordActivity> screen = openRecords("202");
+		ShopAllRecordActivity activity = screen.get();
+		XListView list = (XListView) activity.findViewById(R.id.xlistview);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// As for shop 101, setup requests the first page twice.
+		waitFor(() -> requestsFor("mobile/buyrecords {p=1, shopid=202}") == 2 && adapter.getWrappedAdapter().getCount() == 3);
+		settle();
+
+		// The footer loads page 2 of the same shop, which reaches the server's count.
+		footer(list).performClick();
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 6);
+		assertEquals(1, requestsFor("mobile/buyrecords {p=2, shopid=202}"));
+		assertEquals("没有更多了", footer(list).getText().toString());
+
+		// Resuming reloads page 1 for the same shop.
+		screen.pause().resume();
+		waitFor(() -> requestsFor("mobile/buyrecords {p=1, shopid=202}") == 3);
+		settle();
+		// Every request carried shop 202: three first pages and one second page.
+		assertEquals(4, requestsFor("mobile/buyrecords"));
+		assertEquals(0, requestsFor("mobile/buyrecords {p=1, shopid=101}"));
+	}
+
+	@Test
 	public void allRecordsShowTheEmptyViewWhenTheServerHasNone() throws Exception {
 		// A 400 reply is treated as no records, and the screen fades in its empty view.
 		ShopServer.replies.put("mobile/buyrecords", "{\"code\":400,\"msg\":\"没有数据\"}");
-		ShopAllRecordActivity activity = openRecords().get();
+		ShopAllRecordActivity activity = openRecords("101").get();
 		View empty = activity.findViewById(R.id.contanierEmpty);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("还没有参与记录哦", text(activity, R.id.view_empty_txt_1));
